Each switch setting has a block that writes it, but there is no way to ask for that block by switch id. Whoever wants to turn a switch on or off has to know which class holds it and work out that class's own position or code number, and a slip in that arithmetic silently writes a different setting. It should be possible to get the right block from just a switch id and the wanted state, for every switch from 0 to 25, with an id outside that range refused at once. Existing ways of building the blocks must keep working unchanged.

The blocks here all end in the same helper, writeSwitch, which takes a switch id and a Boolean and stores "TRUE" or "FALSE". The id is what matters to anybody setting a switch, yet none of the three classes accepts it. PageLoader wants a position in IDS, PageBranch wants a code from 6 to 29 that packs a position in SWITCH_IDS together with the state, and ScopeLoader wants a code counted from switch 20. The mapping from number to id is here, but the mapping back from id to number is not, so it falls to the caller.

The callers do carry that burden: SuspendWorker passes a loader index to PageLoader and computes base plus twice a branch for PageBranch, adding one for the off state, and does the same from a scope base for ScopeLoader. The numbers are also easy to confuse. Position 5 in PageLoader is switch 13, while switch 5 sits at position 3, so passing an id where a position belongs compiles and writes the wrong setting without any complaint.

I want one function, switchBlock, that takes the id and the state and returns the block. Each class knows its own numbering, so each gets a small forSwitch in its companion that returns a block, or null when the switch is not one of its own. switchBlock asks the three in turn. The alternative is one table in switchBlock listing id, class and code, but that would repeat what IDS and SWITCH_IDS already say and could drift from them. Another is a new block class that simply takes an id, which would be shorter, but it would leave two parallel ways of writing the same switch.

Take switch 9 to be turned off. Today the caller has to find that 9 is at position 4 in SWITCH_IDS and build PageBranch with 6 + 8 + 1 = 15; run then computes (15 - 6) / 2 = 4, gets 9 back, and writes "FALSE" because 15 is odd. With the new function the call is switchBlock(9, false): PageLoader answers null, PageBranch finds position 4 and builds the same code 15. For switch 22 turned on, the first two answer null and ScopeLoader builds code 4, which its invoke turns back into 20 + 2 and "TRUE".

The three sets do not overlap and together cover 0 to 25, so the order of asking does not affect the result. An id such as 26 or -1 gets null from all three, and switchBlock throws IllegalArgumentException when the block is requested. That is better than the present situation, where ScopeLoader given code 12 only computes switch 26 once it runs and leaves the key lookup to deal with it. I leave that constructor path alone, since only the new entry point needs the check.

To keep both directions of the arithmetic together, I name the starting numbers: FIRST_CODE is 6 in PageBranch, and FIRST_ID and LAST_ID are 20 and 25 in ScopeLoader. The values are the same, so existing codes decode as before, and PageBranch with code 0, which MediaRouteFunction constructs, still reaches the else branch if it is ever run. The companions have to stop being private for switchBlock to reach them; internal is enough, and the id arrays stay private inside them. Constructors keep their parameters and order.

A test should pin down the round trip: for every id from 0 to 25 and both states, running the block stores the expected text under that id's key and touches no other switch. It should also check that -1 and 26 are refused before anything runs, and that a few directly built blocks, such as PageLoader at position 5 and PageBranch with codes 6 and 29, still write switches 13, 2 and 19.

@@ -16,6 +16,16 @@
 private suspend fun writeSwitch(id: Int, enabled: Boolean): Preferences =
     GlobalContext.get().get<AppContext>().writeString(CacheWarmupCoroutine.KEYS.getValue(id), if (enabled) "TRUE" else "FALSE")
 
+/**
+ * The block that writes switch [id] (0-25) as [enabled], from whichever class below holds that switch.
+ * Throws [IllegalArgumentException] for an id that none of them holds.
+ */
+fun switchBlock(id: Int, enabled: Boolean): Function2<CoroutineScope, Continuation<Any?>, Any?> =
+    PageLoader.forSwitch(id, enabled)
+        ?: PageBranch.forSwitch(id, enabled)
+        ?: ScopeLoader.forSwitch(id, enabled)
+        ?: throw IllegalArgumentException("No switch with id $id")
+
 /** A block of the switches that pass their value on: [position] among the switch ids [IDS]. */
 class PageLoader(
     private val enabled: Boolean,
@@ -26,8 +36,14 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
         (suspend { writeSwitch(IDS[position], enabled) }).startCoroutineUninterceptedOrReturn(continuation)
 
-    private companion object {
-        val IDS = intArrayOf(0, 1, 3, 5, 8, 13, 14, 17)
+    internal companion object {
+        private val IDS = intArrayOf(0, 1, 3, 5, 8, 13, 14, 17)
+
+        /** The block that writes switch [id] as [enabled], or null if [id] is not among [IDS]. */
+        fun forSwitch(id: Int, enabled: Boolean): PageLoader? {
+            val position = IDS.indexOf(id)
+            return if (position < 0) null else PageLoader(enabled, null, position)
+        }
     }
 }
 
@@ -43,12 +59,19 @@
         (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation)
 
     private suspend fun run(): Any? = when (code) {
-        in 6..29 -> writeSwitch(SWITCH_IDS[(code - 6) / 2], code % 2 == 0)
+        in FIRST_CODE..29 -> writeSwitch(SWITCH_IDS[(code - FIRST_CODE) / 2], code % 2 == 0)
         else -> throw IllegalStateException("PageBranch case $code")
     }
 
-    private companion object {
-        val SWITCH_IDS = intArrayOf(2, 4, 6, 7, 9, 10, 11, 12, 15, 16, 18, 19)
+    internal companion object {
+        private const val FIRST_CODE = 6
+        private val SWITCH_IDS = intArrayOf(2, 4, 6, 7, 9, 10, 11, 12, 15, 16, 18, 19)
+
+        /** The block that writes switch [id] as [enabled], or null if [id] is not among [SWITCH_IDS]. */
+        fun forSwitch(id: Int, enabled: Boolean): PageBranch? {
+            val position = SWITCH_IDS.indexOf(id)
+            return if (position < 0) null else PageBranch(2, null, FIRST_CODE + position * 2 + (if (enabled) 0 else 1))
+        }
     }
 }
 
@@ -57,5 +80,14 @@
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
-        (suspend { writeSwitch(20 + code / 2, code % 2 == 0) }).startCoroutineUninterceptedOrReturn(continuation)
+        (suspend { writeSwitch(FIRST_ID + code / 2, code % 2 == 0) }).startCoroutineUninterceptedOrReturn(continuation)
+
+    internal companion object {
+        private const val FIRST_ID = 20
+        private const val LAST_ID = 25
+
+        /** The block that writes switch [id] as [enabled], or null if [id] is not one of 20-25. */
+        fun forSwitch(id: Int, enabled: Boolean): ScopeLoader? =
+            if (id !in FIRST_ID..LAST_ID) null else ScopeLoader(2, null, (id - FIRST_ID) * 2 + (if (enabled) 0 else 1))
+    }
 }
